On API 24 the spinner date picker dialog patches the picker's internal delegate through reflection. When any step fails, the exception is swallowed without a trace, so a calendar-style picker showing up there cannot be explained. It is also invisible whether the field lookup fell back to a field found by type, or whether the delegate was already a spinner. I want the dialog to log each outcome and every failure with enough detail to diagnose it from a device log. The dialog must still always open as it does today.

The constructor only does work when `Build.VERSION.SDK_INT == 24`. Inside a try block it looks up `mDatePicker` on `DatePickerDialog` and `mDelegate` on `DatePicker` through `findField`. If the delegate is not a `DatePickerSpinnerDelegate`, it builds one through its hidden constructor, re-initialises the picker and switches on spinners. Every exception lands in `catch (Exception e)`, whose only body is the comment "Swallow Exception". Catching is deliberate, because the dialog must open no matter what the platform internals look like. But nothing is recorded, so success and failure look exactly alike from outside.

`findField` has the same blind spot one level down. When `getDeclaredField(expectedName)` throws, the catch just says "Ignore" and falls back to the first declared field of the expected type. When that also finds nothing, it returns null. The caller does not check for null, so the next `get` call throws a `NullPointerException`, which is then swallowed too. Even if the outer catch logged the exception, a bare NPE would not say which field was missing. That is why I want `findField` itself to report what happened, and not only the outer catch.

The plan is to use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. In the constructor I log at debug level when the delegate is replaced, naming the old delegate class and the spinner class. I also add an `else` branch that logs when the picker already uses the spinner delegate. This is the one outcome where doing nothing is correct, and it is worth telling apart from a silent failure. The `delegate` local still refers to the old object after `mDelegateField.set(mDatePicker, null)`, so `delegate.getClass().getName()` in the success message is safe. In the catch I replace the comment with `Log.w` that passes the exception, so the stack trace and cause are kept, and the message includes the API level. The existing comment at the top of the try block, that any exception is caught and the dialog still opens, stays true. So the catch gets a short comment that says the same and adds that the failure is now logged.

In `findField` the fallback path logs at debug level that the expected name was missing and a field of the given type is being searched for. The fallback hit also logs which field was picked in place of the expected name. The final null path logs a warning that names both the expected field and the type. I update the Javadoc so it says the method logs when it falls back or finds nothing. I keep the return values and the order of the lookups unchanged. `findField` is public, so its signature stays as it is. `fieldClass` cannot be null at these call sites, because `Class.forName` throws before `findField` is reached, so `fieldClass.getName()` is safe. `objectClass` is always a class literal.

I considered checking for null after each `findField` call in the constructor and throwing a descriptive exception. That would not change the control flow, only the wording, and it would still leave `findField` silent for any other caller. Logging inside `findField` covers both the constructor's two lookups and any outside use. I also considered logging on every constructor call, including non-24 levels. I dropped that, because it would add noise to every dialog on every other API level while nothing interesting happens there.

Here is an example. On an API 24 device where `DatePickerDialog` has neither a `mDatePicker` field nor any field of type `DatePicker`, the present code opens the dialog with the default delegate and leaves no trace. With the new lines, the log first shows the debug line "No field mDatePicker in android.app.DatePickerDialog, looking for a field of type android.widget.DatePicker". Then comes the warning "No field mDatePicker or field of type android.widget.DatePicker found in android.app.DatePickerDialog". Last comes "Could not switch the date picker to spinner mode on API 24" with the `NullPointerException` attached. The dialog still opens.

A second example is a device where the theme already yields a spinner delegate. Today the `if` is skipped silently. With the change, a debug line says the picker already uses `android.widget.DatePickerSpinnerDelegate` and that there is nothing to replace.

A test for this is awkward because it depends on hidden platform classes. An instrumented run on an API 24 emulator should pin down a few things. A picker with the calendar theme produces the replacement message. No warning appears in the normal case. The dialog's date still matches what was passed in, which shows that the logging did not disturb `mDatePicker.init`.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
+    private static final String TAG = "SpinnerDatePickerDialog";
+
     /*
      * On API 24 the internal delegate of the date picker is replaced through reflection
      * by the spinner delegate, so that the picker is shown as spinners.
@@ -49,9 +52,17 @@
 
                     mDatePicker.setCalendarViewShown(false);
                     mDatePicker.setSpinnersShown(true);
+                    Log.d(TAG, "Replaced date picker delegate " + delegate.getClass().getName()
+                            + " with " + spinnerDelegateClass.getName());
+                } else {
+                    Log.d(TAG, "Date picker already uses " + spinnerDelegateClass.getName()
+                            + ", nothing to replace");
                 }
             } catch (Exception e) {
-                // Swallow Exception
+                // The dialog still opens with whatever picker state exists at this point, but
+                // the failure is logged so a broken spinner patch can be traced.
+                Log.w(TAG, "Could not switch the date picker to spinner mode on API "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -59,6 +70,7 @@
     /**
      * Returns the field named expectedName, else the first declared field whose type equals
      * fieldClass exactly, else null. Only objectClass itself is searched, not its superclasses.
+     * Falling back to a field found by type, or finding nothing at all, is logged.
      */
     public final Field findField(Class<?> objectClass, Class<?> fieldClass, String expectedName) {
         try {
@@ -66,17 +78,22 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            // Ignore
+            Log.d(TAG, "No field " + expectedName + " in " + objectClass.getName()
+                    + ", looking for a field of type " + fieldClass.getName());
         }
 
         // Fall back to the first field of the expected type
         for (Field field : objectClass.getDeclaredFields()) {
             if (field.getType() == fieldClass) {
                 field.setAccessible(true);
+                Log.d(TAG, "Using field " + field.getName() + " of " + objectClass.getName()
+                        + " in place of " + expectedName);
                 return field;
             }
         }
 
+        Log.w(TAG, "No field " + expectedName + " or field of type " + fieldClass.getName()
+                + " found in " + objectClass.getName());
         return null;
     }
 }
